The bind method of the button panel binding repeats the same four-line pattern for each of its twelve required views: assign the ID to a shared variable, look the view up, test for null, and break out of a labeled block. The result is long and easy to get wrong when a view is added, since the ID assignment and the lookup must match by hand. It is also hard to see which views are required and which are optional. The lookups should read as one line per view, with identical behaviour for callers, including the same exception types, messages and lookup order.

Today bind declares a mutable int id and then runs every required lookup inside a labeled block named missingId. Each required view takes the same four steps. It assigns the resource ID to id, calls ViewBindings.findChildViewById with that id, checks the result for null and does break missingId if it is null. After the block, the code resolves id to a resource name with getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The two optional views, iv_background and iv_header, skip the assignment and the check, so they can end up null.

The pattern is not wrong, but it is noisy. Twelve views each need an assignment, a lookup and a three-line if, which comes to about sixty lines that differ only in the ID constant and the variable name. The coupling between id and the lookup is fragile. If someone adds a view, copies a block and forgets to update the id assignment, the lookup still uses the right constant only if they pass id. If they inline the constant in one place and not the other, the error message names the wrong view. The labeled break also makes control flow less obvious. The return sits inside the block, and the throw is only reached by falling out of it, which took two comments to explain.

The repeated part is "find this child or fail naming its ID". I want that in a small private static generic helper, requireChildView, typed as <T extends View> T and taking the root view and the ID. It calls ViewBindings.findChildViewById, and if the result is null it builds the same message from getResourceName and throws the same NullPointerException. Otherwise it returns the view. bind then becomes a straight run of declarations, one per required view, with the two optional lookups after the four buttons, followed by the constructor call.

There is a second option the code itself suggests. I could keep the labeled block and only shorten each step, for example by folding the assignment into the call as findChildViewById(rootView, id = R.id.tv_date). That removes a line per view but keeps the shared mutable id, the break and the fall-through throw. It makes the code terser without making it clearer. A helper that throws directly removes the need for id and for the label entirely, because the failing ID is right there as a parameter when the exception is built.

Behaviour has to stay the same, so I checked the details. The order of lookups is unchanged: the four buttons, then iv_background and iv_header, then progress and the seven text views. Since each helper call either returns or throws, the first missing required view still stops the method and no later lookups run. The optional lookups still run only after all four buttons are found, as they do now. The exception type is still NullPointerException, and the message is built by the same concat on the same getResourceName result.

The class-mismatch case needs care because the bind javadoc promises ClassCastException when a view of another class sits under a required ID. Today findChildViewById's type parameter is inferred from the assignment target, so the checked cast to Button or TextView happens at the assignment in bind. With the helper, T is inferred from the variable in bind. Inside the helper, the call to findChildViewById infers the same T, which erases to View, so no cast happens there. The cast happens where bind assigns the returned value, which is still right after that view's lookup and before the next one. A TextView under btn_cancel therefore still throws ClassCastException at the buttonTwo line. The javadoc sentence about inference stays true, and I note it in the helper's own comment.

One subtle ordering point: in the old code the cast ran before the null check. A null value casts fine, so a missing view reaches the break rather than a ClassCastException. In the helper the null check runs before any cast, and a missing view throws the NullPointerException. The outcome is the same in both cases.

As an example, take a layout that has every view except tv_size. Under the present lines, the lookups up to tv_progress_state succeed. Then id is set to R.id.tv_size, the lookup returns null, control breaks out, and the exception message is "Missing required view with ID: " followed by the full package:type/entry name, whose type/entry part is id/tv_size. tv_title is never looked up. Under the new lines, the textSix declaration calls the helper with R.id.tv_size. The helper finds nothing and throws the identical message from the same place in the sequence, and the textSeven line never runs.

For a complete layout where iv_header is absent, the present code leaves imageView null and goes on. The new code does the same, because the optional lookups stay as plain findChildViewById calls without the helper. The binding is built with imageView null and every required field set. The root cast to ConstraintLayout still happens at the constructor call, so a non-ConstraintLayout root still throws ClassCastException only after all lookups succeed.

Some comments describe mechanics that go away, so they have to be rewritten. The comment about the labeled block and id holding the failed ID no longer applies. Neither does the iv_header comment saying it "leaves id unchanged and never breaks out", nor the closing comment about getResourceName. I fold the btn_cancel example into the opening comment in terms of the new flow, describe both optional views in one comment, and move the getResourceName explanation into the helper's javadoc. The constructor-call comment stays accurate and stays. The header comment at the top, about twelve required and two optional views passed to the private constructor, is still true.

Nothing outside bind changes. The public fields, getRoot, inflate and the signatures of bind and inflate are untouched, so the dialog that inflates this binding and reads buttonTwo, textFour, progressBar and the other fields compiles and behaves as before. The helper is private, so it adds nothing to the public surface. The class still imports ViewBindings and uses it in both the helper and the optional lookups, so no import changes are needed.

A test should pin down three things. First, with a root missing a single required view such as tv_size, bind throws NullPointerException whose message ends with id/tv_size. Second, with iv_background and iv_header both absent, bind succeeds and leaves divider and imageView null. Third, with a view of the wrong class under a required ID such as btn_cancel, bind throws ClassCastException rather than NullPointerException. Running these against the current and the reworked method should give the same results.

@@ -132,100 +132,49 @@
      */
     @NonNull
     public static ButtonPanelBinding bind(@NonNull View rootView) {
-        // Looks up each required child view; the first missing one is reported by its ID.
-        int id;
-        // The labeled block lets any failed lookup jump straight to the error code below, with id
-        // still holding the ID that failed. For example, if btn_cancel is absent, id is
-        // R.id.btn_cancel and the later lookups never run.
-        missingId: {
-            id = R.id.btn_background;
-            Button buttonOne = ViewBindings.findChildViewById(rootView, id);
-            if (buttonOne == null) {
-                break missingId;
-            }
-            
-            id = R.id.btn_cancel;
-            Button buttonTwo = ViewBindings.findChildViewById(rootView, id);
-            if (buttonTwo == null) {
-                break missingId;
-            }
-            
-            id = R.id.btn_download;
-            Button buttonThree = ViewBindings.findChildViewById(rootView, id);
-            if (buttonThree == null) {
-                break missingId;
-            }
-            
-            id = R.id.btn_install;
-            Button buttonFour = ViewBindings.findChildViewById(rootView, id);
-            if (buttonFour == null) {
-                break missingId;
-            }
-            
-            // Optional views: not required to be present.
-            View divider = ViewBindings.findChildViewById(rootView, R.id.iv_background);
-            
-            // Like the divider lookup, this one leaves id unchanged and never breaks out, so an
-            // absent iv_header yields a null field instead of an exception.
-            ImageView imageView = ViewBindings.findChildViewById(rootView, R.id.iv_header);
-            
-            id = R.id.progress;
-            ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-            if (progressBar == null) {
-                break missingId;
-            }
-            
-            id = R.id.tv_date;
-            TextView textOne = ViewBindings.findChildViewById(rootView, id);
-            if (textOne == null) {
-                break missingId;
-            }
-            
-            id = R.id.tv_new_functions;
-            TextView textTwo = ViewBindings.findChildViewById(rootView, id);
-            if (textTwo == null) {
-                break missingId;
-            }
-            
-            id = R.id.tv_new_version_name;
-            TextView textThree = ViewBindings.findChildViewById(rootView, id);
-            if (textThree == null) {
-                break missingId;
-            }
-            
-            id = R.id.tv_progress;
-            TextView textFour = ViewBindings.findChildViewById(rootView, id);
-            if (textFour == null) {
-                break missingId;
-            }
-            
-            id = R.id.tv_progress_state;
-            TextView textFive = ViewBindings.findChildViewById(rootView, id);
-            if (textFive == null) {
-                break missingId;
-            }
-            
-            id = R.id.tv_size;
-            TextView textSix = ViewBindings.findChildViewById(rootView, id);
-            if (textSix == null) {
-                break missingId;
-            }
-            
-            id = R.id.tv_title;
-            TextView textSeven = ViewBindings.findChildViewById(rootView, id);
-            if (textSeven == null) {
-                break missingId;
-            }
-            
-            // Reached only when every required lookup succeeded; the cast throws
-            // ClassCastException if the root is not a ConstraintLayout.
-            return new ButtonPanelBinding((ConstraintLayout) rootView, buttonOne, buttonTwo,
-                    buttonThree, buttonFour, divider, imageView, progressBar, textOne, textTwo,
-                    textThree, textFour, textFive, textSix, textSeven);
+        // Looks up each required child view in order; the first missing one is reported by its ID
+        // and the lookups after it never run. For example, if btn_cancel is absent, the exception
+        // names btn_cancel and btn_download is never looked up.
+        Button buttonOne = requireChildView(rootView, R.id.btn_background);
+        Button buttonTwo = requireChildView(rootView, R.id.btn_cancel);
+        Button buttonThree = requireChildView(rootView, R.id.btn_download);
+        Button buttonFour = requireChildView(rootView, R.id.btn_install);
+        
+        // Optional views: not required to be present, so an absent iv_background or iv_header
+        // yields a null field instead of an exception.
+        View divider = ViewBindings.findChildViewById(rootView, R.id.iv_background);
+        ImageView imageView = ViewBindings.findChildViewById(rootView, R.id.iv_header);
+        
+        ProgressBar progressBar = requireChildView(rootView, R.id.progress);
+        TextView textOne = requireChildView(rootView, R.id.tv_date);
+        TextView textTwo = requireChildView(rootView, R.id.tv_new_functions);
+        TextView textThree = requireChildView(rootView, R.id.tv_new_version_name);
+        TextView textFour = requireChildView(rootView, R.id.tv_progress);
+        TextView textFive = requireChildView(rootView, R.id.tv_progress_state);
+        TextView textSix = requireChildView(rootView, R.id.tv_size);
+        TextView textSeven = requireChildView(rootView, R.id.tv_title);
+        
+        // Reached only when every required lookup succeeded; the cast throws
+        // ClassCastException if the root is not a ConstraintLayout.
+        return new ButtonPanelBinding((ConstraintLayout) rootView, buttonOne, buttonTwo,
+                buttonThree, buttonFour, divider, imageView, progressBar, textOne, textTwo,
+                textThree, textFour, textFive, textSix, textSeven);
+    }
+    
+    /**
+     * Finds the child view with the given ID under rootView, or throws NullPointerException naming
+     * the ID when no such view exists. getResourceName gives the full package:type/entry form of
+     * the ID, which goes into the exception message. The result type is inferred from the caller's
+     * variable, so a view of another class under the same ID fails with ClassCastException at the
+     * caller's assignment rather than here.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName gives the full package:type/entry form of the failed ID, which goes into
-        // the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
